Leaving the reminder settings screen by its cancel text or the hardware back key always brings up the confirmation dialog, even when the user only looked and changed nothing. There is nothing to lose in that case, so the extra question is noise, and it teaches people to dismiss the dialog without reading it.

When the selection is the same as when the screen opened, including the custom reminder's time and type, both ways out should close the screen straight away and return no result. If anything differs, the confirmation should appear as it does now.

Both ways out of this screen end in the same unconditional call. The click handler on tv_cancel calls initReminderSettingDialog, and so does onBackPressed, which never calls super. Neither of them looks at the checkboxes first. A user who opens the screen, reads the options and presses back therefore has to answer a dialog before the screen closes, although nothing would be discarded.

What is missing is a record of how the screen looked when it opened. The fields hold only the live customTime and customType, which the dialog's sure() overwrites, so the starting values are gone after an edit. I need a snapshot of the starting selection and a way to compute the same thing again when the user leaves. The end of initData is the natural place for the snapshot, because the boxes have been ticked by then, including the fallback to reminder_setting_state1.

The code suggests a shorter route, which is to compare against remindList when leaving. I prefer not to do that. It would need a second mapping from list entries to boxes, and an empty or null list would have to be treated as equal to a ticked state1. Building a second list of beans and comparing the two would also depend on how RemindSettingBean defines equality, which I would have to check. Calling remindSettingList to get the current choice is worse, since it clears the caller's list, and a user who is only leaving must not cause that. A snapshot read from the boxes themselves avoids all of this.

The selection can be a plain List<Int>: the ids of the ticked boxes in screen order, followed by customTime and customType when box 9 is ticked. List equality then does the comparison. The two custom values can only follow the id of box 9, which comes last, so two different selections cannot produce the same list. The custom values count only while box 9 is ticked. If the user picks a custom time and then gives up box 9, the fields may still hold the new numbers, but that reminder is not selected and should not trigger the question.

Take a screen opened with an empty list, so that only state1 is ticked. Today, pressing back at once shows ReminderSettingDialog. With the change, the snapshot and the current selection both hold just the id of state1, so the screen finishes. Now take a screen opened with only box 9 ticked, customTime 2 and customType 1. If the user sets the time to 3, the ticked boxes are the same, but the lists end in 2, 1 and 3, 1. They differ, so the dialog appears as before. Setting the time back to 2 makes them equal again, and leaving is immediate.

The direct exit calls finish() and sets no result, which is also what the sure() callback does. The schedule form opens this screen through actionStart and passes its own remindList, so after an untouched visit it gets the same outcome as after a confirmed exit today, just without the question. Its list is not touched on this path. The dialog and its callback need no change.

The snapshot starts as null. If the user somehow leaves before initData has run, the comparison is false and the dialog is shown, which is the cautious side to fail on. If Android recreates the activity, checkbox states are probably restored after initData, in which case unsaved ticks still differ from the snapshot and still lead to the question. The order of those calls in the base class should be checked.

A test should open the screen and leave untouched by each of the two routes, expecting the activity to be finishing with no dialog. It should also tick a timed box and expect the dialog, then restore the original ticks and expect a direct exit. One more case should change only the custom time with box 9 ticked at the start, because a check on the boxes alone would miss it. The comments on the header, the cancel handler and onBackPressed all say that leaving always asks, so they have to be corrected too.

@@ -4,7 +4,8 @@
  * remindList, not through the intent. initData ticks boxes from that list. Listeners keep state1
  * ("不提醒") apart from boxes 2–9. The done button rebuilds the same list object from the boxes and
  * returns it as an extra. Box 9 carries customTime and customType, which are edited in
- * CustomDateDialog, and leaving by back or cancel first goes through ReminderSettingDialog.
+ * CustomDateDialog. Leaving by back or cancel closes at once when the selection is the one the
+ * screen opened with, and otherwise goes through ReminderSettingDialog first.
  */
 package com.mc.wifi.onedot.ui.rc
 
@@ -48,6 +49,11 @@
      */
     private var customTime = 1
     private var customType = 1
+    /**
+     * The selection as initData left it, in the form currentSelection returns. It stays null until
+     * then, which counts as changed.
+     */
+    private var initialSelection: List<Int>? = null
 
     override fun setLayoutId(): Int {
         return R.layout.activity_reminder_setting
@@ -65,6 +71,35 @@
             }
         })
         reminderSettingDialog?.show()
+    }
+
+    /**
+     * Ids of the ticked boxes in screen order. When box 9 is ticked, customTime and customType
+     * follow its id, so a changed custom time counts as a different selection.
+     */
+    private fun currentSelection(): List<Int> {
+        val boxIds = intArrayOf(
+            id.reminder_setting_state1, id.reminder_setting_state2, id.reminder_setting_state3,
+            id.reminder_setting_state4, id.reminder_setting_state5, id.reminder_setting_state6,
+            id.reminder_setting_state7, id.reminder_setting_state8, id.reminder_setting_state9
+        )
+        val selection = boxIds.filter { findViewById<CheckBox>(it).isChecked }.toMutableList()
+        if (findViewById<CheckBox>(id.reminder_setting_state9).isChecked) {
+            selection.add(customTime)
+            selection.add(customType)
+        }
+        return selection
+    }
+
+    /**
+     * Closes the screen without a result if nothing was changed. Otherwise asks for confirmation.
+     */
+    private fun leaveScreen() {
+        if (currentSelection() == initialSelection) {
+            finish()
+        } else {
+            initReminderSettingDialog()
+        }
     }
 
     /**
@@ -173,6 +208,8 @@
         } else {
             findViewById<CheckBox>(id.reminder_setting_state1).isChecked = true
         }
+        // Taken after all boxes are ticked, so leaveScreen can tell whether the user changed any.
+        initialSelection = currentSelection()
     }
 
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
@@ -188,8 +225,8 @@
 
         //点击返回按钮
         findViewById<TextView>(id.tv_cancel).setOnClickListener {
-            // The back text does not finish directly. It asks for confirmation first.
-            initReminderSettingDialog()
+            // The back text finishes directly only if nothing was changed.
+            leaveScreen()
         }
 
         //完成按钮点击
@@ -352,10 +389,10 @@
     }
 
     /**
-     * super is not called, so the hardware back key does not close the screen. It closes only when
-     * the user confirms in ReminderSettingDialog.
+     * super is not called, so leaveScreen alone decides what the hardware back key does. With
+     * changes pending, the screen closes only when the user confirms in ReminderSettingDialog.
      */
     override fun onBackPressed() {
-        initReminderSettingDialog()
+        leaveScreen()
     }
 }
